In a workout room the plan description pops up once when the screen opens, and after it is dismissed there is no way back to it from there. Let people bring it up again by tapping the sport tab while already on it, so they can check the plan mid-workout.

The description dialog is created in one spot, while the room's view is being built, and only when workout is non-null. Once the user closes it, nothing in this code offers it again until the view is rebuilt. Meanwhile onTabReselected has an empty body, so tapping the tab that is already open is a gesture with no meaning yet. That makes it a natural place for this: it needs no new layout element and takes nothing away from normal tab switching.

I move the null check and the show call into a small private method, showWorkoutDescription, and call it from both the view creation and the reselect handler. The opening popup keeps its condition, its fragment manager and its "DescriptionWorkout" tag. The alternative, a dedicated button, would mean touching the toolbar or a layout for something that fits an existing gesture. Repeating the dialog construction in the listener would work too, but then the two ways of opening it could drift apart.

The handler must react only to the sport tab, so I compare the tab position with adapter.getIndex(sportContentFragment) rather than a fixed number. The adapter can probably be null once the room has been stopped while its view is still around. Reselecting is harmless today, so I check for null first and keep it harmless. Rooms without a decoded plan fall out in the helper. The cost is that an accidental second tap opens the dialog, which I accept because it can be dismissed.

Take a room with a plan and a user on the sport tab: a tap there does nothing at present, and afterwards it opens the description. The same tap on the chat tab while chat is open does nothing before or after, and neither does a tap on the sport tab when workout is null. A test should pin down those three cases, plus the dialog still appearing once on opening a workout room.

@@ -185,9 +185,7 @@
         //Если permission не выданы, то показываем окно с просьбой дать разрешения
         checkPermissionAndOpenEvent();
 
-        if (workout != null) {
-            new DialogDescriptionWorkouts(workout).show(getParentFragmentManager(), "DescriptionWorkout");
-        }
+        showWorkoutDescription();
 
         //Подписка на action из DialogPhoto, чтобы добавить маркер на карту
         InMemoryDataHolder.dialogPhoto.setConsumer(action -> {
@@ -250,9 +248,24 @@
                 }
 
                 @Override
-                public void onTabReselected(TabLayout.Tab tab) {}
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // The adapter is null after stop(), when there is no room content left.
+                    if (adapter == null) return;
+                    // Tapping the open sport tab again brings the workout plan back.
+                    if (tab.getPosition() == adapter.getIndex(sportContentFragment)) {
+                        showWorkoutDescription();
+                    }
+                }
             });
         });
+    }
+
+    /**
+     * Shows the description of the workout plan; does nothing in rooms without a decoded plan.
+     */
+    private void showWorkoutDescription() {
+        if (workout == null) return;
+        new DialogDescriptionWorkouts(workout).show(getParentFragmentManager(), "DescriptionWorkout");
     }
 
     public void startEventForOfflineMode() {
